The adx banner can hand out a view that does not belong to the ad currently loaded. Each built banner view is kept between calls, so when a later ad has no usable video, material or fallback material, the previous view is returned again and bound to the new ad's data. Clicks on a video banner also go to whatever ad data exists at click time, not the ad that was shown. Render reports can be sent when no view was built. Each call should build a view only from the ad just loaded, and return nothing when none can be built.

Today `getAdView` asks `adxNative` for its current `APIAD` and picks one of three ways to build the banner. If `hasItems()` is true it builds a video banner from `getVideoUrl()`. If `material` is set it builds an image banner. If `fallbackMaterial` is set it builds a fallback banner. Each branch writes straight into the `bannerContainer` field. After the three branches, a non-null `bannerContainer` is bound with `adxNative.bindViews(bannerContainer, null)` and the field is returned.

The field is never cleared. It is private and is only read and written in this method, but it lives across calls. Suppose one ad produced a banner and a later ad gets to `getAdView` with none of the three sources available. No branch runs, the old view stays in the field, `bindViews` attaches the new ad data to the old view, and the old view is returned as if it were the new ad's banner. Whatever impression and click tracking `bindViews` probably sets up would then be counted against an ad whose creative is not on screen.

Here is a concrete case. The first load returns data with `material` set, so the image branch builds container A and returns it. The next load returns data where `hasItems()` is false, `material` is null and `fallbackMaterial` is null. Under the present lines the method binds the second ad to A and returns A. Under the new lines it returns null, binds nothing, and the field ends up null. Returning null is already what the method does on a fresh instance in that case, so callers probably handle it. Staleness is the only difference.

The video branch has a second problem of the same kind. Its click listener calls `adxNative.getAdData().show(clickInfo)`, which reads the field and the ad data at click time, not when the banner was built. The video banner can stay on screen while another load runs. That load may reuse the same `adxNative` through `loadNetworkAd`, or `createNetworkAd` may replace the field with a new instance. Either way, a later click on the old video banner calls `show` on the newer ad's data. Take video banner V built for ad X, followed by a reload that produces ad Y. Today a click on V goes to Y. After the fix it goes to X, the ad whose video V plays. When nothing is reloaded, the captured item is probably the same object `getAdData()` would return at click time, so behaviour does not change in the common case.

The fix for the click is to capture the `APIAD` fetched at the top of the method in a final local and call `show` on that local inside the listener. I prefer this to re-reading through `adxNative`, because the banner and the data it shows are then tied together when the banner is built, which is how the other two branches already work. They read `getLandingUrl()`, `getCloseUrl()` and `getAdLogo()` from `item` once and pass them in.

For staleness I see two choices. One is to clear `bannerContainer` in every place that starts or ends a load, such as `loadNetworkAd` and the failure callbacks. The other is to make `getAdView` itself never return anything it did not build in the current call. The field is only used in this method, so the second choice covers every path with one change. It does not depend on each callback remembering to reset the field, and it also covers `getAdView` being called twice for the same load with data that has changed in between. I will reset the field at the start, build into a local `container`, bind the local, and store it in the field only once it is complete. The field then always means the view built for the most recent call, or null, and I will add a short comment on the field saying so.

Render reporting is the third issue. The image and fallback branches call `reportAdRender(getViewInfo(bannerContainer))` right after the helper returns, whether or not the helper built anything. If `createBanner` or `createFallbackBanner` returns null, a render is reported for a view that does not exist. `getViewInfo` is probably not written to take null, and even if it copes, the report is wrong. With the local variable in place, I will report render in those two branches only when the local is non-null. The video branch reports no render today, and I will leave that alone, because its render may well be reported later in some other way and this fix is not about that.

Order matters. Render is still reported before `bindViews`, as it is now, so any listener that depends on the report coming first still sees it first. The log call at the top keeps its place and its arguments. The field keeps its name and type.

Some things stay as they are. If `getAdData()` returns null, the method still throws when it reaches `hasItems()`, as it does today. The method is declared to throw, and the caller probably turns that into a failure callback, so changing it to a silent null would be a separate decision. Nothing in `createNetworkAd` or `loadNetworkAd` needs to change. The listeners there do not touch `bannerContainer`.

The `uses` side is not affected. `SdkConfig` only refers to the class itself, and the public method keeps the same signature, so it can still register this adapter exactly as before.

A test should pin down three things. First, give `adxNative` data with `material` set and call `getAdView`, which returns view A. Then switch to data with no video, material or fallback, and check that `getAdView` returns null and that `bindViews` is not called for the second call. Second, build a video banner, replace the ad data, fire the captured click listener, and check that `show` is called on the original item and not on the replacement. Third, make `createBanner` return null and check that `reportAdRender` is never called. The existing cases for a first image, fallback or video banner should give the same view, the same single bind and the same render report as before.

@@ -27,6 +27,9 @@
  */
 public class AdxBannerAd extends AdBannerWrapBase {
 
+    /**
+     * 当前这次getAdView生成的Banner视图，每次调用时重新生成，不复用上一次的广告视图
+     */
     private ViewGroup bannerContainer;
 
     private AdxNative adxNative;
@@ -191,24 +194,31 @@
     @Override
     public View getAdView() throws Exception {
         logI(StringFog.decode(new byte[]{}, new byte[]{}));
-        APIAD item = adxNative.getAdData();
+        bannerContainer = null;
+        final APIAD item = adxNative.getAdData();
+        ViewGroup container = null;
         if (item.hasItems()) {
-            bannerContainer = getBannerHelper().createVideoBanner(item.getVideoUrl(), new AdWebViewHelper.ClickInfoListener() {
+            container = getBannerHelper().createVideoBanner(item.getVideoUrl(), new AdWebViewHelper.ClickInfoListener() {
                 @Override
                 public void onClickInfo(ClickInfo clickInfo) {
-                    adxNative.getAdData().show(clickInfo);
+                    item.show(clickInfo);
                 }
             });
         } else if (item.material != null) {
-            bannerContainer = getBannerHelper().createBanner(item.material, item.getLandingUrl(), item.getCloseUrl(), item.getAdLogo(), getBannerContainerWidth());
-            reportAdRender(getViewInfo(bannerContainer));
+            container = getBannerHelper().createBanner(item.material, item.getLandingUrl(), item.getCloseUrl(), item.getAdLogo(), getBannerContainerWidth());
+            if (container != null) {
+                reportAdRender(getViewInfo(container));
+            }
         } else if (item.fallbackMaterial != null) {
-            bannerContainer = getBannerHelper().createFallbackBanner(item.fallbackMaterial, item.getLandingUrl(), item.getCloseUrl(), item.getAdLogo(), getBannerContainerWidth());
-            reportAdRender(getViewInfo(bannerContainer));
+            container = getBannerHelper().createFallbackBanner(item.fallbackMaterial, item.getLandingUrl(), item.getCloseUrl(), item.getAdLogo(), getBannerContainerWidth());
+            if (container != null) {
+                reportAdRender(getViewInfo(container));
+            }
         }
-        if (bannerContainer != null) {
-            adxNative.bindViews(bannerContainer, null);
+        if (container != null) {
+            adxNative.bindViews(container, null);
         }
+        bannerContainer = container;
         return bannerContainer;
     }
 
